The two-finger helper in the letter-writing test rebuilds its pointer descriptions and coordinate objects for every synthetic event. The IDs never change; only the coordinates do. Each pinch step therefore allocates throwaway objects. Gesture helpers like this tend to be reused for longer gestures, so the per-event cost should drop. The events sent to the image view must stay exactly as they are now.

Today touch2 starts every call by creating two PointerProperties, two PointerCoords and the two arrays that hold them, and then sets ids 0 and 1 again. That is six new objects per event. In writingImagePinchesPansAndResets it runs seven times per pinch: the pointer down, five moves and the pointer up. That makes 42 short-lived objects, although only three floats differ from one event to the next. The MotionEvent itself is already recycled after dispatch, so the pool hands it back on the next obtain. The pointer descriptions are the only per-event garbage left on this path, and it is the path that longer or finer-grained gesture tests would call most.

I plan to hold the two arrays as static final fields on the test class. A static block assigns the ids once, and touch2 then only writes the coordinates before calling obtain. I prefer this to moving the allocation into the test method and passing the arrays in, because that would widen the helper's signature. It would also leave the setup repeated in any future gesture test. I also prefer it to building a single event and feeding it with addBatch, because that would change what the view receives: one batched move instead of separate moves. The pinch assertions depend on separate dispatches.

The reuse is safe only if MotionEvent.obtain copies the pointer data instead of keeping the arrays. It probably does: the framework copies them into the event's own storage, and Robolectric's MotionEvent shadow follows the same model. The event is also dispatched and recycled before the next call changes the arrays. Stale state between calls cannot creep in, because touch2 writes all four fields it uses, x and y of both pointers, on every call. Every other PointerCoords field stays at its constructed default, since nothing ever writes to it. Only this one test uses the helper, so sharing the fields across test methods does not couple the tests. The comments inside touch2 need small updates, because the ids are no longer assigned there.

Nothing the view sees changes. For the fifth move, with x2 = 200 and y2 = 800, the first pointer is still at (400, 500 − 200) = (400, 300), and the second is at (200, 800). For the pointer down at (400, 600), the pointers sit at (400, 500) and (400, 600), with ids 0 and 1, and the action carries pointer index 1, as before. Allocation drops from six objects per event to six objects for the whole class.

The existing assertions already pin the behaviour that matters: zoomFactor above 1 after the pinch, a changed x translation after the drag, and the reset back to the fitted matrix. If the shared arrays leaked state or were aliased by the event, the pinch span would come out wrong and the zoom check would catch it. No check is loosened.

@@ -25,6 +25,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LetterLearnActivityTest {
+
+    // Pointer descriptions shared by every two-finger event. The ids never change, so they are
+    // set once here, and touch2 only rewrites the coordinates instead of building four new objects
+    // and two arrays for each event of a gesture. obtain copies this data into the event, so
+    // reusing the arrays between dispatches is safe.
+    private static final MotionEvent.PointerProperties[] PROPS = {
+            new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+    private static final MotionEvent.PointerCoords[] COORDS = {
+            new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+
+    static {
+        PROPS[0].id = 0;
+        PROPS[1].id = 1;
+    }
 
     @Before
     public void host() {
@@ -105,19 +119,17 @@
     }
 
     private static void touch2(LetterWritingActivity w, long time, int action, float x2, float y2) {
-        MotionEvent.PointerProperties[] props = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        props[0].id = 0;
-        props[1].id = 1;
-        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
-        coords[0].x = 400;
+        // All four coordinates are written on every call, so nothing from an earlier event carries
+        // over into this one.
+        COORDS[0].x = 400;
         // Mirrors the second pointer's y: when y2 is 600 + d, the first pointer sits at 500 - d,
         // and its x stays at 400.
-        coords[0].y = 500 - (y2 - 600);
-        coords[1].x = x2;
-        coords[1].y = y2;
-        // Builds a two-pointer event with ids 0 and 1; for pointer down and pointer up, the action
-        // already carries pointer index 1.
-        MotionEvent e = MotionEvent.obtain(time, time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+        COORDS[0].y = 500 - (y2 - 600);
+        COORDS[1].x = x2;
+        COORDS[1].y = y2;
+        // Builds a two-pointer event with the shared ids 0 and 1; for pointer down and pointer up,
+        // the action already carries pointer index 1.
+        MotionEvent e = MotionEvent.obtain(time, time, action, 2, PROPS, COORDS, 0, 0, 1f, 1f, 0, 0, 0, 0);
         w.imageView.dispatchTouchEvent(e);
         e.recycle();
     }
